A page of chapters can only be read as the raw rows in the order they arrived. Each row's position, chporder, is text, so a caller that sorts by it puts "10" ahead of "9". To move from one chapter to the next or previous one, every caller has to work out the order for itself and interpret the paging numbers too. A ChapterInfo should give its rows in true numeric order, find the chapter on either side of a given chapterid, and say whether further pages exist either way. What getList returns must stay as it is.

ChapterInfo is a plain holder today. It stores a list of ListBean rows next to the paging numbers, and getList passes back the same reference it was given. Nothing about the order of those rows is promised, and the only help on the subject is a comment on the chporder field. It warns that chporder is a String and that sorting it as text puts "10" before "9" unless it is parsed first.

That comment describes the real gap. The knowledge of how to order rows sits in prose, and each caller has to turn it into code. Anyone who wants the chapter after the current one has to copy the list, parse chporder, decide what an unreadable value means, sort, find the current chapterid and step by one. If two screens do this separately they can easily disagree about which chapter comes next, so the rule belongs on the class that owns the rows.

A concrete page shows the trouble. Suppose the rows arrive with chporder "10", "9" and "11". getList gives them back in exactly that order, so a caller that takes the row after "9" by position lands on "11" and skips a chapter. Sorting by the raw text gives "10", "11", "9", where "9" appears to be the end of the page. With the new orderedList the rows come out as "9", "10", "11", and chapterAfter, given the chapterid of the "9" row, returns the "10" row.

The base of the feature is a number for each row. I add chporderValue to ListBean, which trims chporder and parses it as a long. A null value, or text that is not a whole number, becomes Long.MAX_VALUE, so such a row sorts to the end instead of making the whole page fail. I prefer that to zero, because zero would push a broken row in front of the first real chapter, where it is most likely to be opened by mistake.

A second example covers that case. Take rows with chporder "2", null, an empty string and "1", in that order. Their values are 2, Long.MAX_VALUE, Long.MAX_VALUE and 1, so orderedList gives "1", "2", null, then the empty string. The last two compare equal, and Collections.sort is stable, so they keep the order they had on arrival. Two rows that share a real number are treated the same way, which keeps the result predictable for the same input.

The obvious alternative is to sort inside setList, or to have getList return the sorted rows. I reject both. The catalogue view model adds the contents of getList straight into the list it displays, so a change of order there would change what readers see without anyone having asked for it. Sorting in setList would also rearrange a list the caller still holds, and it could be missed altogether if the object is filled by a JSON mapper that writes fields directly, which is probably how it gets its data.

So orderedList builds a new ArrayList each time and sorts that. The rows in it are the same ListBean objects, so setting a title through one is seen through the other, but adding, removing or rearranging entries in the result leaves the ChapterInfo alone. Before any list has been set, getList still returns null as now, while orderedList returns an empty list. That lets the lookup work on it without a separate check.

Another option is to change chporder itself to a numeric type. That would break the String getter for anyone who reads it, and it would make the parsing of a whole page depend on every value being clean. Keeping the field as text and offering the number beside it costs one small method and leaves the data format untouched. Making ListBean a Comparable is also possible, but it would declare one natural order for a class whose other fields could reasonably be sorted too. A private comparator in ChapterInfo keeps that choice local.

chapterAfter and chapterBefore both go through one private method, neighbour, which takes a chapterid and a step of 1 or -1. It finds the first row in order whose chapterid matches, moves by the step, and returns null if that falls off either end. A null or unknown chapterid also gives null. Having a single method for both directions means the bounds check exists once, and the two directions cannot drift apart.

A null from chapterAfter is ambiguous if it stands alone: it can mean the book is finished or only that this page is. That is why the paging questions belong to the same work. hasNextPage is true when pagenum is less than totalpage, and hasPreviousPage is true when pagenum is greater than 1. On page 1 of 3, a null after the last row together with hasNextPage returning true tells the caller to load more. On page 3 of 3 the same null means there is nothing further.

These two rest on pages being counted from 1, which is what a pagenum paired with a totalpage probably means, but it still has to be checked against the service. I state it in the comments so that the assumption is easy to find. I do not use nextpagenum for the decision, since I do not know what it holds on the last page: it could be zero, the current page or one beyond the end. Comparing pagenum with totalpage avoids guessing. An object with no paging values set has 0 and 0, and both methods return false for it.

The names are deliberate as well. None of the new public methods starts with get or is, so a mapper that discovers properties through accessors does not pick up extra ones, and the comparator is static, so it is not part of an instance's state. The object therefore keeps the same data shape when it is read or written. ListBean stays an inner, non-static class, because code that creates one through an enclosing ChapterInfo has to keep compiling.

There are limits I accept. Each lookup copies and sorts the page again, which is fine for a single page and avoids a cached order going stale when someone changes the list through getList. The steps also cover only the rows this object holds, so joining pages remains the caller's job, and it works only if the service splits chapters into pages in ascending order, which is likely but worth confirming. A null entry inside the list is not catered for and would fail in the sort.

Tests should pin down the numeric order with "10", "9" and "11", and check that getList still returns the very same list in its arrival order afterwards. They should cover unreadable and null chporder values ending up last in a stable order, and an unset list giving an empty result. For stepping, they should check the middle of a page, both ends, and an unknown and a null chapterid. For paging, the first, middle and last page of three are enough, plus a single page where both answers are false.

@@ -6,9 +6,22 @@
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterInfo {
+
+    /**
+     * Compares rows by the number in chporder, not by its text.
+     */
+    private static final Comparator<ListBean> BY_CHPORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Long.compare(left.chporderValue(), right.chporderValue());
+        }
+    };
 
 
     private int totalpage;
@@ -16,7 +29,8 @@
     private int nextpagenum;
     private int totalnum;
     /**
-     * The getter hands back this same reference, so edits through it change this ChapterInfo.
+     * The getter hands back this same reference, so edits through it change this ChapterInfo. The
+     * rows stay in the order they were set; orderedList() gives a sorted copy.
      */
     private List<ListBean> list;
 
@@ -24,6 +38,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the rows of getList() sorted by the number in chporder. Rows with
+     * equal numbers keep their order from getList(). The result is empty while no list is set. The
+     * rows themselves are shared, not copied.
+     */
+    public List<ListBean> orderedList() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, BY_CHPORDER);
+        }
+        return ordered;
+    }
+
     public int getNextpagenum() {
         return nextpagenum;
     }
@@ -32,6 +60,20 @@
         return pagenum;
     }
 
+    /**
+     * Whether a page follows this one. Pages are taken to be counted from 1 up to totalpage.
+     */
+    public boolean hasNextPage() {
+        return pagenum < totalpage;
+    }
+
+    /**
+     * Whether a page comes before this one. Pages are taken to be counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pagenum > 1;
+    }
+
     public int getTotalnum() {
         return totalnum;
     }
@@ -40,6 +82,22 @@
         return totalpage;
     }
 
+    /**
+     * Returns the row that follows the given chapter in orderedList(), or null if the chapter is
+     * not on this page or is the last one on it. In the latter case hasNextPage() tells whether
+     * the chapters go on.
+     */
+    public ListBean chapterAfter(String chapterid) {
+        return neighbour(chapterid, 1);
+    }
+
+    /**
+     * The same as chapterAfter, but for the row before the given chapter; see hasPreviousPage().
+     */
+    public ListBean chapterBefore(String chapterid) {
+        return neighbour(chapterid, -1);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -58,6 +116,21 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Finds the first row in order with this chapterid and returns the row that lies step places
+     * from it, or null if there is no such chapter or no row at that place.
+     */
+    private ListBean neighbour(String chapterid, int step) {
+        List<ListBean> ordered = orderedList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (chapterid != null && chapterid.equals(ordered.get(i).getChapterid())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +148,8 @@
         private String chapterid;
         private String juanid;
         /**
-         * chporder is a String, so ordering rows by it as text would put "10" before "9" unless it
-         * is parsed first.
+         * chporder is a String, so ordering rows by it as text would put "10" before "9". Use
+         * chporderValue() to compare rows.
          */
         private String chporder;
 
@@ -96,6 +169,21 @@
             return chporder;
         }
 
+        /**
+         * Returns chporder as a number. A missing value, or one that is not a whole number, gives
+         * Long.MAX_VALUE, so that such a row sorts to the end.
+         */
+        public long chporderValue() {
+            if (chporder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(chporder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getIspublisher() {
             return ispublisher;
         }
